Recording that someone has just read a note is clumsy today. Every caller has to fetch the current time and pass it in. A status built with the no-argument constructor keeps a read time of 0 until someone remembers to set it. I'd like a direct way to create a status that is read right now, and to stamp an existing status as read now. That keeps read times consistent wherever notes get marked as read.

The class holds a user id, an optional company id and a `readOn` long. The field comment says plainly that `readOn` is whatever the caller passes and that nothing here fills it in. The three-argument constructor copies the given long, and `setReadOn` does the same. The no-argument constructor leaves the field at its default of 0.

That means the common case of "this user reads the note now" has no support. Each place that marks a note read has to reach for the clock itself. A status created empty, for example to sit in the list behind `Note.getReadBy()`, carries a read time of 0 unless it is set later. A 0 would probably show as the epoch or sort first in any read-by listing.

I want two small entry points next to the existing constructor:
- A static factory that takes the user and company ids and stamps `readOn` with `System.currentTimeMillis()`.
- An instance method that restamps an existing status with the current time and leaves the ids and profiles alone.

I use a factory rather than another constructor overload because a `(String, String)` constructor would read as if the time were simply missing. The name of the factory says when the read happens. I keep the existing constructor and setter unchanged, so callers that pass their own time, for instance one coming back from a server, behave exactly as before. The factory only delegates to the three-argument constructor, so it does no id checking beyond what that constructor does, which is none.

This choice assumes `readOn` holds milliseconds since the epoch. That is probably the convention, given that it is a long filled from outside. It still has to be checked against whatever produces read times on the server side, because a seconds-based value would make device-stamped entries look far in the future. The device clock can also differ from the server clock. That is acceptable for a local record but worth keeping in mind. The field comment becomes false once something here can fill the value in, so I rewrite it to name both new ways the value can come from the clock.

Take the device clock reading 1700000000000. Today a caller wanting a status for user u1 on behalf of company c1 must build it with that number by hand. If the caller uses the empty constructor instead, `getReadOn()` returns 0. With the change, `readNow("u1", "c1")` gives a status whose `getReadOn()` is 1700000000000. Calling `markReadNow()` on an empty status moves its read time from 0 to the current clock value. Equality is untouched, since `equals` compares only the ids and never looks at `readOn`. A restamped status therefore still matches the same entries in a read-by list.

A test should capture the clock before and after calling the factory and check that `getReadOn()` lies within those bounds. It should also check that the ids pass through unchanged. For `markReadNow` it should confirm that the ids and profiles are kept.

@@ -18,7 +18,9 @@
     private String readByUserId;
     private String readByCompanyId;
     /**
-     * readOn is whatever long the caller passes; nothing here fills it in or checks it.
+     * readOn is whatever long the caller passes, or the device clock in milliseconds since the
+     * epoch when the status is built with {@link #readNow(String, String)} or stamped with
+     * {@link #markReadNow()}. Nothing here checks it.
      */
     private long readOn;
 
@@ -32,6 +34,23 @@
         this.readByUserId = readByUserId;
         this.readByCompanyId = readByCompanyId;
         this.readOn = readOn;
+    }
+
+    /**
+     * Creates a status recording that the given user, optionally on behalf of the given company,
+     * reads the note at this moment, taking readOn from the device clock in milliseconds since the
+     * epoch.
+     */
+    public static NoteParticipantStatus readNow(String readByUserId, String readByCompanyId) {
+        return new NoteParticipantStatus(readByUserId, readByCompanyId, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets readOn to the current device clock in milliseconds since the epoch, for a status that is
+     * read again or was built without a time. Ids and profiles are left as they are.
+     */
+    public void markReadNow() {
+        this.readOn = System.currentTimeMillis();
     }
 
     public String getReadByUserId() {
